The border in the rounded-image transformation is painted as a stroke centred on the image's outline, and that causes two visible problems. First, a border width of 0 does not mean "no border": Android draws a zero-width stroke as a one-pixel hairline, so setting a border colour without a width leaves a thin line around every image. Second, the outer corners come out rounder than requested, by half the border width.

Wanted: the corner radius sets the corners at the bitmap's edge, the border is a band exactly as wide as configured, and width 0 draws nothing.

Today `transform` builds a single rectangle, `rect`, inset by half the border width on every side. It fills the image into that shape through a `BitmapShader`, then strokes the same shape with a `Paint` in `STROKE` style whose stroke width is `width`. Because the stroke is centred on the path, its outer edge reaches the bitmap's edge, which is what the existing comment about the inset explains.

The first defect is the zero case. `setStrokeWidth(0)` does not mean "draw nothing" on Android. It means a hairline one pixel wide. The builder keeps 0 for any setter that is never called. So `borderColor(Color.RED)` with no `borderWidthDp` call, or `borderWidthDp(0)`, draws a red one-pixel outline around the image. With the default colour of 0 the hairline is transparent, which is the only reason a plain `build()` looks right.

The second defect is the corner geometry. The rounded rectangle that gets stroked has radius `radius`, but it sits `width / 2` in from the edge. The stroke's outer boundary is the offset of that path, so its corner radius is `radius + width / 2`, and the inner boundary's is `radius - width / 2`. Take a 100×100 bitmap with width 8 px and radius 12 px. Today the path runs from 4,4 to 96,96 with radius 12, centred at 16,16 in the corner. The visible outer corner therefore has radius 16, not 12, and the inner edge of the border has radius 8. The setting a caller picks does not describe any edge they can see, and it changes whenever the border width changes.

I want the border drawn as a filled band instead of a stroke. There is an outer shape equal to the bitmap's bounds with radius `radius`. There is an inner shape inset by the full `width` with radius `Math.max(0f, radius - width)`. The band is the area between the two, given by a `Path` with the `EVEN_ODD` fill type holding both shapes, and filled with the border colour. With the 100×100 example, the outer corner is then exactly 12, and the inner rectangle runs from 8,8 to 92,92 with radius 4. The band is 8 px wide along the straight sides. Once the border is at least as wide as the radius, the inner corners are square, which is what a band of that width must look like. The band is simply skipped when `width` is not positive, so the hairline can no longer appear.

Both shapes need the same oval-or-rounded-rectangle choice, so a small private static helper, `addShape`, adds either an oval or a rounded rectangle to a path. That avoids doubling the `isOval` branch. The anonymous `Transformation` can call it because it is a member of the enclosing class. `Path` becomes a new import.

I considered two simpler ways out. One is to keep the stroke and just wrap it in `if (width > 0)`. That cures the hairline but leaves the corner radius wrong. The other is to keep the stroke and shrink the path's radius to `radius - width / 2`. That only works while the radius is at least half the width. Below that, the stroke's miter corner turns square and cannot show a small outer radius at all. Describing the band by its two edges is correct in every case.

The image also needs to end in the right place. If the image stopped exactly at the inner edge of the band, two anti-aliased edges would meet on the same curve. Their partial coverages would leave a faint see-through seam between image and border. So the image keeps being filled up to the middle of the band: a rectangle inset by `width / 2`, now with radius `Math.max(0f, radius - width / 2)`. That shape always lies inside the outer edge. It shares the outer corner's centre when the radius exceeds half the width, and its square corner sits inside the rectangle body otherwise. It also always reaches past the inner edge, so an opaque border covers the image's edge completely, as it does today. For ovals the image uses the oval inset by half the width, which lies between the outer oval and the inner one.

For square bitmaps in oval mode, the result looks the same as before. The existing avatar use is oval with a 2 dp white border. At density 2.0 that is a 4 px band, and the band between the full circle and the circle inset by 4 matches the old stroke's outline. For a non-square bitmap, the outer edge now follows the bitmap-bounded ellipse exactly. The inner edge is the ellipse inset by the width, so the band is exactly `width` thick at the ends of both axes. For rounded rectangles without a border, nothing changes. Outer is the full bitmap with radius `radius`, which is the old inset-by-zero rectangle. The only difference is that the hairline is no longer drawn.

`key()` keeps its text. Picasso's transformation key lives in the in-memory cache, so it does not need a new format. The inputs to the key are still the full description of the output. A border width larger than half of the bitmap's shorter side now inverts the inner rectangle, whereas the old inset rectangle was only inverted by a width larger than the whole shorter side. How `Path` treats that still has to be checked, but it is outside this fix. The header comment says a border is stroked on the same outline, so it has to change. I also document on `borderWidthDp` and `cornerRadiusDp` that the radius is the outer one and that width 0 means no border.

A test with a 100×100 opaque bitmap, width 8 and radius 12 should pin down several pixels. The pixel at 4,4 must be the border colour, because the outer corner has radius 12, not 16. A pixel on the left edge at mid-height must be the border colour. The pixel at 50,50 must come from the image. A second case sets only `borderColor` and should find the edge pixels carrying image colour rather than border colour. A third case with oval mode on a square bitmap should match the previous output.

@@ -1,8 +1,9 @@
 /*
  * Collects a border colour, border width, corner radius and oval flag through chained setters.
  * build() then returns a Picasso Transformation that paints each bitmap inside a rounded rectangle
- * or an oval and strokes a border on the same outline. Widths and radii are given in dp but stored
- * in pixels. Setters left uncalled keep 0, so a plain build() gives square corners.
+ * or an oval and fills a border band of the given width inward from the edge of the same shape.
+ * Widths and radii are given in dp but stored in pixels. Setters left uncalled keep 0, so a plain
+ * build() gives square corners and no border.
  */
 package com.welrevik.academy.mvc.view.picasoRoundedImage;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -32,11 +34,20 @@
         return this;
     }
 
+    /**
+     * Sets the width of the border band, measured inward from the edge of the bitmap. A width of 0
+     * draws no border at all.
+     */
     public RoundedTransformationBuilder borderWidthDp(float width) {
         borderWidth = dp(width);
         return this;
     }
 
+    /**
+     * Sets the radius of the outer corners, the ones at the edge of the bitmap. The inner edge of
+     * the border is rounded by this radius less the border width, and is square once the border is
+     * at least as wide as the radius.
+     */
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
         cornerRadius = dp(radius);
         return this;
@@ -55,6 +66,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Adds an oval, or a rounded rectangle with the given corner radius, to the path.
+     */
+    private static void addShape(Path path, RectF rect, float radius, boolean oval) {
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+    }
+
     public Transformation build() {
         // The settings are copied into finals, so builder calls made after build() do not change a
         // transformation that already exists.
@@ -67,24 +89,39 @@
             public Bitmap transform(Bitmap source) {
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                // The shape is inset by half the border width because a stroke is centred on its
-                // path. For example, width 8 on a 100×100 bitmap gives the rectangle 4,4 to 96,96,
-                // so the whole stroke stays inside the bitmap.
-                RectF rect = new RectF(width / 2, width / 2, source.getWidth() - width / 2, source.getHeight() - width / 2);
+                // The border is a band between the edge of the bitmap and a shape inset by the full
+                // border width. For example, width 8 and radius 12 on a 100×100 bitmap give an
+                // outer rectangle 0,0 to 100,100 with radius 12 and an inner one 8,8 to 92,92 with
+                // radius 4.
+                float sourceWidth = source.getWidth();
+                float sourceHeight = source.getHeight();
+                RectF outer = new RectF(0, 0, sourceWidth, sourceHeight);
+                RectF inner = new RectF(width, width, sourceWidth - width, sourceHeight - width);
+                float innerRadius = Math.max(0f, radius - width);
+                // The image reaches the middle of the band, so it runs under the inner edge of the
+                // border and no gap opens between them, yet it stays inside the outer edge.
+                RectF image = new RectF(width / 2, width / 2, sourceWidth - width / 2, sourceHeight - width / 2);
+                float imageRadius = Math.max(0f, radius - width / 2);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The image is painted through a shader, so only pixels inside the drawn shape
                 // reach the output. The rest of the ARGB_8888 output stays transparent.
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                border.setStyle(Paint.Style.STROKE);
-                border.setColor(color);
-                border.setStrokeWidth(width);
                 if (isOval) {
-                    canvas.drawOval(rect, paint);
-                    canvas.drawOval(rect, border);
+                    canvas.drawOval(image, paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    canvas.drawRoundRect(rect, radius, radius, border);
+                    canvas.drawRoundRect(image, imageRadius, imageRadius, paint);
+                }
+                // A zero stroke width would mean a one-pixel hairline, so the border is filled as
+                // a band instead and left out entirely when its width is 0.
+                if (width > 0) {
+                    Path band = new Path();
+                    band.setFillType(Path.FillType.EVEN_ODD);
+                    addShape(band, outer, radius, isOval);
+                    addShape(band, inner, innerRadius, isOval);
+                    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    border.setStyle(Paint.Style.FILL);
+                    border.setColor(color);
+                    canvas.drawPath(band, border);
                 }
                 // Picasso requires the source to be recycled when a transformation returns a new
                 // bitmap.
